The motion detector decides whether a single pixel changed using two fixed rules: its red value must be at least 25 and it must differ from the previous frame by more than 10%. Neither rule can be adjusted, so a camera in a dim room or with a noisy sensor either misses motion or triggers on flicker. The only tuning available today is the overall ratio threshold. Both per-pixel rules should be adjustable at runtime, with today's values as defaults. Invalid settings should be rejected, and existing behaviour must stay exactly the same unless a caller changes them.

Right now `computeChangeRatio` hard-codes both per-pixel rules. A sampled pixel is considered only when `red >= 25`. It counts as changed when `dif * dif * 100 > last * last`, which is a division-free way of saying the absolute difference exceeds a tenth of the last value. The class javadoc restates both numbers, and a comment near the divisor mentions "below 25 red". The public surface offers `setThreshold` and `getThreshold` for the fraction of changed pixels, and nothing else. That makes the per-pixel sensitivity the one dimension a user cannot influence.

The two constants do different jobs. The red floor filters out dark noise. The percentage decides how large a step counts as a change. In a dim scene most pixels can sit below 25 red. They then never count as changed, yet they still land in the divisor, so the ratio can hardly exceed the default 0.5 threshold. With a noisy sensor the opposite happens: 10% is small enough that flicker alone can push the ratio over the threshold. Moving the frame-level threshold does not fix either case well, because it does not change which pixels are counted.

I will add two instance fields, `minimumRed` defaulting to 25 and `changePercent` defaulting to 10, with setters and getters next to the threshold accessors. They use the same plain style as `setThreshold`. Unlike the threshold, the setters validate their input and throw `IllegalArgumentException`. A red floor outside 0 to 255 has no meaning for a colour channel, and a negative percentage would make every pixel count. Both are caller mistakes I would rather surface than silently accept. I deliberately do not cap the percentage at 100. A dark pixel brightening from 25 to 200 changes by far more than 100%, so a larger setting is still a meaningful "only huge jumps" filter.

The comparison has to be generalised, and here I leave the squared form behind. Keeping it would mean comparing `dif² * 10000` with `last² * percent²`, which grows quickly and needs a second squared term for no benefit. Taking `Math.abs(last - red)` and testing `dif * 100 > last * changePercent` states the rule directly and still avoids a division. Both sides are non-negative. For a percent of 10, `|dif| * 100 > last * 10` is the same as `|dif| * 10 > last`, and the old squared test is exactly that. So the default behaviour does not move.

Overflow is the one trap. With `changePercent` unbounded above, `last * changePercent` can exceed an int once the percentage passes roughly eight million. I therefore cast to long on both sides. `last` and `dif` are at most 255, so the long products are always safe, whatever valid percentage is set.

Here is a worked example with defaults. Take last 100 and red 89. Today 11² * 100 = 12100 > 10000, so the pixel counts. Under the new lines 11 * 100 = 1100 > 100 * 10 = 1000, so it still counts. With red 91 the old test gives 8100 against 10000 and the new one 900 against 1000, and neither counts. Now set the percentage to 20. Red 89 gives 1100, which is not above 2000, so the pixel no longer counts, while red 79 gives 2100 and does. A pixel with last 0 and red 30 counts under both forms, because anything positive beats zero.

For the red floor, a frame with a pixel going from 20 to 22 is skipped today and remains skipped. Lowering `minimumRed` to 15 makes it eligible. 2 * 100 = 200 is not above 20 * 10 = 200, so it still does not count. It would only count if the difference reached 3 or more. The floor only applies to the new red value, as the existing `red >= 25` did, and I keep that.

Neither setting touches the buffer. `ensureBufferSize` and `fillBuffer` store raw red values, and `computeChangeRatio` overwrites every buffer entry before the floor is checked. Changing either value mid-stream therefore takes effect on the next frame, with no reset and no stale data. `reset()` keeps clearing only the buffer. The sensitivity settings are configuration, just as the threshold survives a reset. The divisor still counts every sampled pixel, including ones below the floor, and I reword that comment so it no longer names the fixed 25. The class javadoc is rewritten to describe both rules as configurable, with their defaults.

The camera control class probably holds the only detector instance and currently forwards only the threshold. Exposing the new settings through it is a follow-up outside this class. The detector itself is complete and usable as soon as the accessors exist. The existing test builds a detector with step 1, checks that half the pixels changing does not exceed 0.5, and then lowers the threshold. It uses defaults throughout and should behave identically.

New tests should pin down several things. The default getters return 25 and 10. The 89/91 boundary around last 100 behaves as described. Raising the percentage to 20 stops the 89 case from counting. Lowering `minimumRed` lets a dark pixel with a large enough relative step count. The setters reject -1 and 256 for the red floor and a negative percentage, and leave the previous value in place.

@@ -8,8 +8,10 @@
 
 /**
  * Motion detection uses the ratio of changed pixels in the picture to
- * fire an event. A pixel counts as changed, if its red value is at least 25
- * and differs from the last recorded value by more than 10%.
+ * fire an event. A pixel counts as changed, if its red value is at least the
+ * minimum red value (25 by default) and differs from the last recorded value
+ * by more than the change percentage (10% by default). Both can be tuned to
+ * the camera and the lighting.
  */
 public class MotionDetector {
 
@@ -34,6 +36,18 @@
      * 100% of all pixels have changed).
      */
     private float threshold = 0.5f;
+
+    /**
+     * Minimum red value of a pixel to be considered for change detection;
+     * darker pixels never count as changed.
+     */
+    private int minimumRed = 25;
+
+    /**
+     * Percentage by which the red value of a pixel must differ from the last
+     * recorded value to count as changed.
+     */
+    private int changePercent = 10;
 
     /**
      * Resolution of the image, which was used to compure the red value array.
@@ -89,6 +103,48 @@
      */
     public float getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * Sets the minimum red value a pixel needs to be considered as changed.
+     *
+     * @param minimumRed red value between 0 and 255
+     */
+    public void setMinimumRed(int minimumRed) {
+        if (minimumRed < 0 || minimumRed > 255) {
+            throw new IllegalArgumentException("minimumRed must be between 0 and 255");
+        }
+        this.minimumRed = minimumRed;
+    }
+
+    /**
+     * Returns the minimum red value a pixel needs to be considered as changed.
+     *
+     * @return the current minimum red value
+     */
+    public int getMinimumRed() {
+        return this.minimumRed;
+    }
+
+    /**
+     * Sets the percentage by which a pixel must differ from its last value to count as changed.
+     *
+     * @param changePercent percentage; 10 = 10%, must not be negative
+     */
+    public void setChangePercent(int changePercent) {
+        if (changePercent < 0) {
+            throw new IllegalArgumentException("changePercent must not be negative");
+        }
+        this.changePercent = changePercent;
+    }
+
+    /**
+     * Returns the percentage by which a pixel must differ from its last value to count as changed.
+     *
+     * @return the current change percentage
+     */
+    public int getChangePercent() {
+        return this.changePercent;
     }
 
     /**
@@ -196,14 +252,14 @@
                 index++;
 
                 // has this pixel changed in comparison to the last time
-                if (red >= 25) {
-                    int dif = last - red;
-
-                    // more than 10% changed?
-                    if (dif * dif * 100 > last * last) {
-                        // dif² * 100 > last² means |dif| > last / 10 without a division. With last
-                        // 100, red 89 gives 12100 > 10000 and counts; red 91 gives 8100 and does
-                        // not.
+                if (red >= this.minimumRed) {
+                    int dif = Math.abs(last - red);
+
+                    // changed by more than the configured percentage?
+                    if ((long) dif * 100 > (long) last * this.changePercent) {
+                        // dif * 100 > last * percent means |dif| > last * percent / 100 without a
+                        // division. With the default 10% and last 100, red 89 gives 1100 > 1000
+                        // and counts; red 91 gives 900 and does not.
                         count++;
                     }
                 }
@@ -215,8 +271,8 @@
             // sampling for efficiency
             x += this.sampleStep;
         }
-        // The divisor counts every sampled pixel, including those below 25 red, and is 0 only for
-        // an empty width or height.
+        // The divisor counts every sampled pixel, including those below the minimum red value, and
+        // is 0 only for an empty width or height.
         if (index > 0)
             return (float) count / index;
         else
